The forget-password dialog's hint tells users the new password must be 6~12 letters or digits, but the confirm button only checks that the field is not empty. A too-short, too-long or symbol-containing password is sent to the server, and the user only learns what is wrong from whatever the server returns. The dialog should reject such a password locally, with a clear message that matches the hint, before any request is made.

When confirm is pressed, the listener checks three fields in turn: phone, new password, then code. Each check only looks at whether the trimmed text is empty, and only the first empty field is reported. If all three are filled, the values go straight to CommonPresenter.changePwdMobileLogin. The hint built in onCreate promises a rule of 6~12 letters or digits, but nothing before the request enforces it. So a password like "abc" costs a server round trip, and the user gets only the server's message if one comes back, or no message at all if it is empty. I want the dialog to enforce the rule it already advertises.

I am adding one more branch to the existing else-if chain, placed after all the emptiness checks. That keeps every current message and its order: an empty phone, password or code still produces the same toast as today. Only when all three are present does the format check run. The rule lives in a small private static helper next to clearData, with named minimum and maximum lengths of 6 and 12. I considered a regex via String.matches, but a plain loop over characters states "ASCII letter or digit" exactly. It avoids Character.isLetterOrDigit, which would also accept CJK and other Unicode letters, and the hint clearly does not mean those. I also considered a length filter on the EditText, but that could silently override filters set in the layout, and it would not catch symbols anyway.

The check runs on the trimmed value, the same string the request sends. So " abc123 " passes and "abc123" is what goes out, which is consistent with current behaviour. An inner space, as in "abc 123", is not a letter or digit and is rejected. The toast text is "新密码需为6~12个字母或数字", built from the same constants so it cannot drift from the limits. Nothing else changes: the countdown, onFail handling and the success path are untouched. The comment above the chain now describes the extra format step.

Some examples, each with phone and code filled. "abc" is sent today; with the check it shows the format toast and no request is made. "abc_1234" is also sent today; now the underscore gets it rejected. A 13-character "abcdefgh12345" is rejected for length, while "abcdef" (exactly 6) and "abcdef123456" (exactly 12) pass and are sent as before. With the code field empty and password "abc", the toast stays "请输入验证码", because the emptiness checks still come first.

A test should pin down the boundaries at 5, 6, 12 and 13 characters, and that a non-ASCII letter or a symbol is rejected. It should also confirm that no changePwdMobileLogin call happens on rejection, and that the empty-field messages keep their current priority over the format message.

@@ -142,12 +142,15 @@
 
                 // Fields are checked in the order phone, new password, code, and only the first
                 // empty one is reported. Values are trimmed, so spaces alone count as empty.
+                // When all are filled, the new password must also match the rule in its hint.
                 if (TextUtils.isEmpty(mPhoneNum.getText().toString().trim())) {
                     ToastUtil.show(getContext(), "请输入手机号码");
                 } else if (TextUtils.isEmpty(etNewPwd.getText().toString().trim())) {
                     ToastUtil.show(getContext(), "请输入新密码");
                 } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
                     ToastUtil.show(getContext(), "请输入验证码");
+                } else if (!isValidNewPwd(etNewPwd.getText().toString().trim())) {
+                    ToastUtil.show(getContext(), "新密码需为" + NEW_PWD_MIN_LENGTH + "~" + NEW_PWD_MAX_LENGTH + "个字母或数字");
                 } else {
 
                     // The empty first argument is passed as it stands, the same as in the SMS
@@ -225,6 +228,28 @@
         etNewPwd.setText("");
     }
 
+    private static final int NEW_PWD_MIN_LENGTH = 6;
+    private static final int NEW_PWD_MAX_LENGTH = 12;
+
+    /**
+     * True when the new password follows the hint set in onCreate: 6 to 12 characters, each an
+     * ASCII letter or digit. Checked before the request so an invalid value is never sent.
+     */
+    private static boolean isValidNewPwd(String pwd) {
+        if (pwd.length() < NEW_PWD_MIN_LENGTH || pwd.length() > NEW_PWD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char ch = pwd.charAt(i);
+            boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            boolean digit = ch >= '0' && ch <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     private void getCode() {
 
